Reading a raw chunk block from bytes logs any error and returns normally, so a caller cannot tell a fully read block from one abandoned partway. Callers need a way to ask the block whether its last read finished, without changing how errors are handled today.

The read path wraps everything in a try, and the catch only writes an error with the buffer's capacity and position. The comment there already admits that index and type may hold values read before the failure. The chunk is no better as a signal, because the field is assigned a new DvrChunk before chunk.deserialize runs on it. If that call throws, getChunk hands back a non-null chunk that was never properly filled. Nothing a caller can query separates that from a good block.

I want the block to remember the outcome itself. Letting the exception escape, or declaring a checked one, would be the more direct signal, but DvrRawChunksHolder calls deserialize as a plain statement and probably relies on it not throwing for bad data. A boolean return would also work at source level, yet the answer would be lost as soon as the block is put in a list, and DvrStreamStoreBase takes its blocks from exactly such a list. A field with a getter, isDeserialized, travels with the block and leaves the signature alone.

The field has to be cleared at the start of each read, otherwise a block that is read twice could keep a true from the first pass after the second one fails. It is set as the last statement of the try, outside the branch that builds the chunk, so a block without chunk bytes also counts as read. A block built from an existing chunk, as HTTPStreamerAdapterDvrChunkStreamer does, reports false because it was never read from bytes; the getter's comment says so. The flag means only that no exception reached this method. If DvrChunk logs some errors of its own instead of throwing, those would go unnoticed, and that still has to be checked.

Take an empty byte array: the first bb.get() throws, the error is logged and the call returns normally. Today the caller learns nothing from that; with the flag, isDeserialized() gives false. For a complete block the same call gives true, with index, type and chunk set as now. A test should pin both, plus a block without chunk bytes giving true, and a good read followed by an empty one on the same instance giving false.

@@ -31,6 +31,20 @@
 	int index;
 	int type;
 	protected DvrChunk chunk;
+	
+	/**
+	 * Set only when deserialize reaches its end; cleared each time it starts.
+	 */
+	private boolean deserialized = false;
+	
+	/**
+	 * True if the last deserialize call ran to its end without an exception. False after a failed
+	 * read, and for a block that was never read from bytes.
+	 */
+	public boolean isDeserialized()
+	{
+		return deserialized;
+	}
 	
 	public int getIndex()
 	{
@@ -124,6 +138,7 @@
     {
     	try
     	{
+    		deserialized = false;
     		boolean requiresEncryption = false;
     		
     		// versions above 1 carry an encryption flag
@@ -164,6 +179,9 @@
 				chunk = new DvrChunk();
 				chunk.deserialize(rawChunkBytes);
 			}			
+    		
+    		// Also reached by a block that carries no chunk bytes, which is a complete read.
+    		deserialized = true;
     	}
     	catch(Exception e)
     	{
